The call refresh and the chat message sync run far more often than the other interaction requests. The refresh repeats while a call is open, and the sync runs for every chat message. Yet each of them builds a brand-new Gson serializer on every invocation, only to turn a small map into JSON once. Make these two repeated requests stop paying that setup cost each time. The request bodies they post must stay exactly the same.

Today getNewCallData and syncChatMessages follow the same recipe as every other method. Each one creates a RequestManager, resolves its URL and calls new Gson(). It fills a HashMap and posts gson.toJson(map). Building a Gson is not free: the constructor assembles its whole list of type adapter factories. The adapters it resolves, including the runtime adapters for the String, Integer and Boolean values in the map, are cached only inside that instance, so they are thrown away as soon as the method returns. For a one-off tap on the gift list that hardly matters. The call refresh, though, is the request the presenter issues repeatedly during a call, passing false for the dialog flag, and the chat sync fires per message. Those are the two paths where the same throwaway work repeats.

Gson instances are documented as thread-safe and are immutable once built. One default-configured instance, held as a static final field on the class, can therefore serve both methods. It keeps its adapter cache warm across calls. I considered skipping Gson on these paths by building a JsonObject and posting its toString(). I decided against it, because that writer is not HTML-safe the way a default Gson is, so message text containing characters like < or & would go out with different escaping. A shared default Gson gives byte-for-byte the same output. I limit the change to the two repeated requests and leave the tap-driven ones as they are. The header comment, which says no state is kept between calls, has to be made precise: the shared serializer carries no request data, and the comment should say the two methods reuse it.

Take some examples. With channelId "abc" and chatStatus 2, getNewCallData posts the map with channelId "abc" and appCode 2 today, and it posts the same two fields after the change. The key order still comes from the same HashMap, so that does not differ either. A chat text of "hi <3" is serialized by a default Gson in both versions, so the < is escaped identically. With an empty locale, the locale key is still left out. With a non-empty one such as "en", it is still added before message, receiver and chatFlag true. Every callback keeps forwarding the same second argument: null for the refresh and the original text for the sync.

The dialog behaviour is untouched. getNewCallData still shows the dialog only when its flag is set, and syncChatMessages still always shows it. No import changes, since Gson is already imported.

A test should pin down that the JSON posted by both methods is identical to what a freshly constructed Gson produces for the same map. Useful inputs are text with HTML-sensitive characters and locale both empty and set. The test should also call syncChatMessages from several threads at once and confirm every body is well-formed and carries its own message.

@@ -3,7 +3,8 @@
  * pre-connect checks, call refresh, chat sync) as asynchronous JSON POSTs. Every method follows
  * one path: wrap the caller's ResultCallBack in a new RequestManager callback, optionally show its
  * dialog, resolve the endpoint with Tools.getCompleteUrl, serialize a HashMap of parameters with
- * Gson and call postAsync. No state is kept between calls. What the caller sees besides the Result
+ * Gson and call postAsync. No request state is kept between calls; the frequently repeated call
+ * refresh and chat sync reuse one shared, thread-safe Gson. What the caller sees besides the Result
  * is the second argument of findDataCallBack, which each method sets to a fixed value or to one of
  * its own inputs.
  */
@@ -25,6 +26,13 @@
 import java.util.Map;
 
 public class InteractModel {
+
+    /**
+     * Default-configured Gson shared by the requests that repeat often (call refresh and chat
+     * sync). Gson is thread-safe, and reusing it keeps its adapter cache instead of rebuilding it
+     * for every request; the serialized bodies are identical to those of a new Gson().
+     */
+    private static final Gson SHARED_GSON = new Gson();
 
     /**
      * The page number and call price go into one PageParam nested under the "page" key rather than
@@ -140,12 +148,12 @@
             requestManager.showDialog();
         }
         String url = Tools.getCompleteUrl(Constants.REFRESH_CHAT_URL);
-        Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
         map.put("channelId", channelId);
         // The value received as chatStatus is sent under the key appCode.
         map.put("appCode", chatStatus);
-        requestManager.postAsync(url, gson.toJson(map));
+        // Refreshed repeatedly during a call, so it serializes with the shared Gson.
+        requestManager.postAsync(url, SHARED_GSON.toJson(map));
     }
 
     public void syncChatMessages(String requestTag, String text, String receiver, String locale, FragmentActivity fragmentActivity, final ResultCallBack resultCallBack) {
@@ -159,7 +167,6 @@
         });
         requestManager.showDialog();
         String url = Tools.getCompleteUrl(Constants.SYNC_CHAT_MESSAGES_URL);
-        Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
         // locale is added only when non-empty, while message, receiver and chatFlag (always true)
         // are sent on every call.
@@ -169,7 +176,8 @@
         map.put("message", text);
         map.put("receiver", receiver);
         map.put("chatFlag", true);
-        requestManager.postAsync(url, gson.toJson(map));
+        // Runs for every chat message, so it serializes with the shared Gson.
+        requestManager.postAsync(url, SHARED_GSON.toJson(map));
     }
 
     public void findPackageGift(String requestTag, FragmentActivity fragmentActivity, final ResultCallBack resultCallBack) {
